The host's by-name geocoder in the test support code does not behave as its own comment says. It matches the name against the first line, town and post code glued together, so missing fields read as the word "null" and a name straddling two fields matches. An address without coordinates makes the search throw instead of simply not being found. Anything the real location service throws reaches the app wrapped in a reflection exception rather than as itself. Each further call wraps the previous stand-in instead of replacing it. The search and the pass-through should behave as documented.

The method that sets what the device's geocoder finds by name fetches the current location service through `ILocationManager.Stub.asInterface(ServiceManager.getService(...))`. It registers a reflective proxy in its place with `ShadowServiceManager.addBinderService`. The proxy answers `forwardGeocode` from the given addresses and hands every other method to the captured service through `method.invoke(service, args)`.

The comment above the method promises that an address is found when its first line, town or post code contains the name and it lies inside the asked box. The body does something looser. It builds one string, `getAddressLine(0) + " " + getLocality() + " " + getPostalCode()`, lowercases it and checks whether that string contains the name. Two things follow from the concatenation. A name that straddles fields matches even though no single field contains it. A field the address lacks turns into the literal text "null" inside the searched string.

Take the Ongar address used by the address search test: "5 Baker Street", Ongar, CM5 0AA. Asked for "ongar", the old text "5 Baker Street Ongar CM5 0AA" contains it. The town field alone contains it too, so the result is the same either way. Asked for "street ongar", the old code finds the address because the joined string contains that run across the street and the town. No field holds "street ongar", so the documented rule finds nothing. Now take an address with no post code. Its joined text ends in " null", so a search for "null" finds it. A real geocoder would never do that, and neither should the host.

The box check calls `address.getLatitude()` and `address.getLongitude()` directly. Android's `Address` throws `IllegalStateException` from those getters when the coordinate was never set. The `address(...)` helper here always sets both, but `geocoderFindsByName` takes any `Address`. A test that hands in an address without coordinates gets an exception out of the geocoder call instead of an empty answer. An address with no position cannot be inside a box, so it should simply not be found.

The pass-through has a plainer bug. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, which is checked. The `ILocationManager` methods declare only `RemoteException`. So when the proxy's handler lets `InvocationTargetException` escape, `Proxy` turns it into `UndeclaredThrowableException`. Suppose the real service rejects a location request with `SecurityException`. Today the app receives an `UndeclaredThrowableException` whose cause is that `SecurityException`. Any `catch (SecurityException e)` in the app misses it, and the test exercises a path the device would never take. The handler has to catch `InvocationTargetException` and throw its cause, so a `RemoteException` or a runtime exception reaches the caller as itself.

Repeated calls make this worse. `prepare()` always installs the stand-in, the address search test installs it again with its own addresses, and the map fragment test calls `prepare()` a second time. Each call looks up the current service, which after the first call is probably the previous proxy, because the binder registered through `ShadowServiceManager` hands back the attached interface. The new proxy then wraps that one. `forwardGeocode` is still answered by the outermost layer, so the search results are right. But every other call now passes through a chain of proxies, and without unwrapping, an exception gets wrapped again at each layer. The comment says "from now on", which reads as replacement, not layering.

I fix the replacement by making the stand-in recognisable. I turn the lambda into a small private static nested class that implements `InvocationHandler` and keeps the service it stands before and its addresses. Before installing, the method checks whether the current service is a `Proxy` whose invocation handler is an instance of that class. If it is, the new stand-in delegates to that handler's service, not to the proxy. The chain never grows beyond one layer, and a later call really replaces the addresses.

One alternative is to remember the real service once in a static field. That goes wrong when tests share a JVM: Robolectric probably resets its service manager between tests, and a static field would keep handing calls to a service from an earlier test. Asking the installed proxy for its delegate keeps the state where it belongs, inside the current registry, and needs no reset. If the current service was installed by someone else, it is wrapped as before.

For the matching, I lowercase the requested name once with `Locale.UK`, as the present code does. A small helper returns true only when a field is non-null and its lowercased text contains the name. The address matches when that helper holds for the first line, the town or the post code. A second helper checks the box and first requires `hasLatitude()` and `hasLongitude()`. The bounds comparisons stay exactly as they are: inclusive at both corners, latitude between the lower-left and upper-right latitude, longitude likewise. The `found.size() < request.getMaxResults()` cap and the order of the given addresses stay as well, and the callback still receives `onResults(found)` and the handler still returns null.

Making the matching per-field changes what some searches find. A name that spans two fields, like "street ongar", or one that relies on "null" standing in for a missing field, no longer finds anything. Neither is promised by the comment, and neither is something a caller should lean on. Names that sit inside one field, such as "Baker", "Ongar", "London" or "NW1", give the same results as today. So do searches in the default setup: the York Road address from `prepare()` has all three fields and both coordinates.

The comment above the method gets reworded to match. It now states that a missing field matches nothing and that addresses without coordinates are never inside the box. It also states that a later call replaces the addresses, and that every other call reaches the device's service with its exceptions unchanged. The remark about Robolectric's Geocoder shadow leaving the bounded search to the location service stays, since that is still why the host plays the service at all.

The imports gain `InvocationHandler`, `InvocationTargetException` and `Method` from `java.lang.reflect`, next to the `Field` and `Proxy` already imported. Nothing else in the file changes. `geocoderAnswers`, `prepare`, the constants and the database helpers are untouched, and `geocoderFindsByName` keeps its name and varargs signature, so existing callers compile as before.

A test should pin down each promise. A search for a word in the town alone finds the address, and a search that spans street and town finds nothing. An address without a post code is not found by "null". An address built without coordinates is silently left out of a bounded search. Calling the method twice leaves the location service wrapped exactly once, with the second set of addresses answering. A non-geocode call whose real service throws `SecurityException` reaches the caller as a `SecurityException`, not as `UndeclaredThrowableException`.

@@ -36,6 +36,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,30 +133,20 @@
 
 	/**
 	 * What the device's geocoder finds by name from now on: of these addresses, those inside the asked
-	 * box whose first line, town or post code contain the name. (Robolectric's Geocoder shadow leaves
-	 * the bounded search to the location service, so the host gives that service's answer.)
+	 * box whose first line, town or post code contains the name; a field the address lacks matches
+	 * nothing, and an address without coordinates is never inside the box. (Robolectric's Geocoder
+	 * shadow leaves the bounded search to the location service, so the host gives that service's
+	 * answer.) A later call replaces these addresses; every other call to the location service reaches
+	 * the device's own service, and what that service throws reaches the caller unchanged.
 	 */
 	public static void geocoderFindsByName(final Address... addresses) {
-		final ILocationManager service = ILocationManager.Stub.asInterface(ServiceManager.getService(Context.LOCATION_SERVICE));
+		ILocationManager service = ILocationManager.Stub.asInterface(ServiceManager.getService(Context.LOCATION_SERVICE));
+		// the stand-in of an earlier call is replaced, not wrapped: the new one stands before the same service
+		if (Proxy.isProxyClass(service.getClass()) && Proxy.getInvocationHandler(service) instanceof NamedGeocoder) {
+			service = ((NamedGeocoder) Proxy.getInvocationHandler(service)).service;
+		}
 		ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, (ILocationManager) Proxy.newProxyInstance(
-				AppHost.class.getClassLoader(), new Class<?>[] {ILocationManager.class}, (proxy, method, args) -> {
-					if (!method.getName().equals("forwardGeocode")) {
-						return method.invoke(service, args);
-					}
-					ForwardGeocodeRequest request = (ForwardGeocodeRequest) args[0];
-					List<Address> found = new ArrayList<>();
-					for (Address address : addresses) {
-						String text = address.getAddressLine(0) + " " + address.getLocality() + " " + address.getPostalCode();
-						if (found.size() < request.getMaxResults()
-								&& text.toLowerCase(Locale.UK).contains(request.getLocationName().toLowerCase(Locale.UK))
-								&& address.getLatitude() >= request.getLowerLeftLatitude() && address.getLatitude() <= request.getUpperRightLatitude()
-								&& address.getLongitude() >= request.getLowerLeftLongitude() && address.getLongitude() <= request.getUpperRightLongitude()) {
-							found.add(address);
-						}
-					}
-					((IGeocodeCallback) args[1]).onResults(found);
-					return null;
-				}));
+				AppHost.class.getClassLoader(), new Class<?>[] {ILocationManager.class}, new NamedGeocoder(service, addresses)));
 	}
 
 	/** A profile the user saved earlier. */
@@ -209,4 +202,56 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The location service as the host plays it: a search by name is answered from the given addresses,
+	 * every other call goes to the service it stands before.
+	 */
+	private static final class NamedGeocoder implements InvocationHandler {
+
+		private final ILocationManager service;
+		private final List<Address> addresses;
+
+		NamedGeocoder(ILocationManager service, Address... addresses) {
+			this.service = service;
+			this.addresses = Arrays.asList(addresses);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (!method.getName().equals("forwardGeocode")) {
+				try {
+					return method.invoke(service, args);
+				} catch (InvocationTargetException e) {
+					// what the service throws reaches the caller as itself, not wrapped by the proxy
+					throw e.getCause();
+				}
+			}
+			ForwardGeocodeRequest request = (ForwardGeocodeRequest) args[0];
+			String name = request.getLocationName().toLowerCase(Locale.UK);
+			List<Address> found = new ArrayList<>();
+			for (Address address : addresses) {
+				if (found.size() < request.getMaxResults()
+						&& (mentions(address.getAddressLine(0), name) || mentions(address.getLocality(), name)
+								|| mentions(address.getPostalCode(), name))
+						&& insideBox(address, request)) {
+					found.add(address);
+				}
+			}
+			((IGeocodeCallback) args[1]).onResults(found);
+			return null;
+		}
+
+		/** Whether the address has this field and it contains the name, already in lower case. */
+		private static boolean mentions(String field, String name) {
+			return field != null && field.toLowerCase(Locale.UK).contains(name);
+		}
+
+		/** Whether the address has coordinates and they lie inside the asked box, its edges included. */
+		private static boolean insideBox(Address address, ForwardGeocodeRequest request) {
+			return address.hasLatitude() && address.hasLongitude()
+					&& address.getLatitude() >= request.getLowerLeftLatitude() && address.getLatitude() <= request.getUpperRightLatitude()
+					&& address.getLongitude() >= request.getLowerLeftLongitude() && address.getLongitude() <= request.getUpperRightLongitude();
+		}
+	}
 }
